While a usage report is being built, whether a session is currently open is a flag passed by hand into the methods that write events and sessions. Some of those methods open a session without telling the caller, which has to know this and correct its own copy after each call. One forgotten correction would nest one session inside another and spoil the whole report. Make the session bookkeeping reliable, so that opening or closing a session is always recorded where it happens. The reports, log messages and the way callers request a report must stay exactly as they are.

The weak point is how buildReport keeps track of the current session. It owns a local sessionOpen flag, hands a copy to writeEventEnd, writeEventInSession, writeSessionStart and writeSessionEnd, and then assigns the flag itself once the call returns. Java passes a boolean by value, so nothing a helper does to the JSON can reach the caller's flag. The truth about the document and the variable describing it are kept in step only by convention.

The convention is not even uniform. writeSessionStart returns true, and it can return nothing else. writeEventEnd and writeEventInSession return nothing, although either may open a synthesized session, so buildReport sets the flag to true after them. writeSessionEnd also returns nothing, and the flag is set to false after it. The comments admit the arrangement: one says the caller must then treat the session as open, another says the caller resets the flag whether or not a session was closed.

What happens if one of those assignments goes missing? Suppose the one after an EVENT were lost and two EVENT records arrived with no SESSION_START. The second would see a false flag and call beginSession again. The writer is then inside the first session's events array, where a new object is perfectly legal, so nothing would complain at that point. The second session would sit among the first one's events, and the closing calls at the end would no longer match the opening ones. The code gets this right today; I want it to stop depending on care at every call site.

Only two methods really change whether a session is open: beginSession, which opens the session object and its events array, and endSession, which closes both. If they record the fact themselves, no other code has to. For that they need something mutable that outlives a single call, and this is the core of the change.

I put it in a small private nested class, ReportState, created once per buildReport call. It carries the JsonWriter, the anonymity flag, the events that have started but not ended, and sessionOpen. These are the values now threaded through the helpers in varying combinations and orders; writeEventEnd alone takes five parameters. With the state object it takes two, and the others shrink in the same way.

I consider making sessionOpen and the open events fields of the snapshot itself, which would need no new type. I reject that because they belong to one report and not to the snapshot. The uploader asks a snapshot for a report through buildReport, and with fields I would have to reset them at the start of each call, including after a call that ended in an exception. A fresh object per call begins with sessionOpen false and an empty map, as the locals do now.

The other option the code suggests is to make every helper return the new flag, following writeSessionStart. That would be uniform, but it still leaves buildReport obliged to store the result, and Java does not object when a return value is ignored. It tidies the convention without removing it.

The synthesized session start also exists twice, once in writeEventInSession and once in writeEventEnd, with the same condition and the same beginSession arguments. I give it one home, ensureSession, which opens a session only if none is open. Both event methods call it first. In writeEventEnd it has to stay ahead of the lookup of the matching start, because an end without a start opens a session today even though the end itself is skipped. Moving it inside the matching branch would look neater but would change the report.

Take an unmatched EVENT_END followed by an EVENT, with no session records. At present the end is processed with sessionOpen false, so a session is synthesized, the end is skipped with a warning, and buildReport sets the flag to true. The EVENT then sees true and is written into that session, which is closed after the loop. Under the new code ensureSession opens the session and beginSession sets state.sessionOpen to true; the EVENT finds it true and writes into the same session; the check after the loop closes it. Both give one session holding one event.

Now take SESSION_START, SESSION_START, SESSION_END, SESSION_END. Today the first start opens a session, the second closes it and opens another, the first end closes that one, and the last end finds the flag false and only logs that it is discarded. With the state object, the second start calls endSession, which sets the flag to false, and then beginSession, which sets it to true again. The first end sets it to false and the last end takes the same logging branch. The outcome is two sessions with no events either way.

beginSession records the open session as its last step, after the events array has been opened, and endSession clears the flag after both closing calls. If the writer throws midway, the flag may lag behind the document, but the IOException ends the call and the state object goes with it, so nobody acts on the stale value. A dangling SESSION_END needs no assignment at all, since the flag is already false whenever that branch runs.

The anonymity flag needs a little attention. beginSession takes it as a boxed Boolean and calls toString on it, with a comment explaining why it cannot be null. The state holds a primitive, so I use Boolean.toString, which yields the same "true" or "false" strings, and the part of the comment about boxing goes away. The comments that tell callers to maintain the flag go too, because they would now be wrong.

Everything touched here is private or local to buildReport. Its signature stays the same, so the uploader's calls, with true or with a computed boolean, still compile and mean what they do now. The order of opening, writing and closing is the same for every record type, and the warnings about overwritten starts, unmatched ends and leftover open events keep their texts and their conditions.

A test should pin the session structure rather than the new type. Useful sequences are a lone EVENT, an unmatched EVENT_END followed by an EVENT, two consecutive SESSION_START records, a repeated SESSION_END, and a session still open after the last record. For each I would check the number of sessions and the number of events in each, and that the result parses. Report and session identifiers should be left out of exact comparisons, since at least the synthesized session's identifier is probably generated afresh. One further case should build an anonymous report and confirm that the session info carries the string "true".

@@ -52,6 +52,25 @@
 	private String deviceId;
 	private String appId;
 
+	/**
+	 * The state of one report while buildReport writes it. Only beginSession and endSession may
+	 * change sessionOpen, so it always matches what has been written.
+	 */
+	private static final class ReportState {
+		final JsonWriter writer;
+		final boolean isAnonymous;
+		/**
+		 * EVENT_START records whose EVENT_END has not been read yet, by event key.
+		 */
+		final Map<String, AppUsageRecord> openEvents = new HashMap<>();
+		boolean sessionOpen = false;
+
+		ReportState(JsonWriter writer, boolean isAnonymous) {
+			this.writer = writer;
+			this.isAnonymous = isAnonymous;
+		}
+	}
+
 	private void reportProgress(AppUsageUploader.AsyncTaskBase<AppUsageUploader.UploadTask> bucket, int bucketId, int percentage) {
 	}
 
@@ -102,13 +121,15 @@
 	 * Closes the events array and the session object opened by beginSession; call only while a
 	 * session is open.
 	 */
-	private void endSession(JsonWriter writer) throws IOException {
-		writer.endArray(); // end events
-		writer.endObject(); // end session
+	private void endSession(ReportState state) throws IOException {
+		state.writer.endArray(); // end events
+		state.writer.endObject(); // end session
+		state.sessionOpen = false;
 	}
 
 	/** Start a new session object and open its events list. */
-	private void beginSession(JsonWriter stream, AppUsageInfo sessionInfo, Boolean isAnonymous) throws IOException {
+	private void beginSession(ReportState state, AppUsageInfo sessionInfo) throws IOException {
+		JsonWriter stream = state.writer;
 	// each session is a json object
 		stream.beginObject();
 		stream.name("sessionInfo");
@@ -117,14 +138,14 @@
 		// id
 		DefaultSessionInfo.SESSION_IDENTIFIER.writeFromMap(stream, sessionInfo.getFields());
 
-        // Callers pass a primitive boolean, so the boxed value is never null here. The flag is
-        // written as the string "true" or "false".
-        DefaultSessionInfo.ANONYMOUS.writeValue(stream, isAnonymous.toString());
+        // The flag is written as the string "true" or "false".
+        DefaultSessionInfo.ANONYMOUS.writeValue(stream, Boolean.toString(state.isAnonymous));
 
 		// end sessionInfo
 		stream.endObject();
 		// now ready for events list
 		stream.name("events").beginArray();
+		state.sessionOpen = true;
 	}
 
 	/**
@@ -155,32 +176,32 @@
 	}
 
 	/**
-	 * An event is never written outside a session: a session start is synthesized first when none
-	 * is open. The caller must then treat the session as open.
-	 */
-	private void writeEventInSession(JsonWriter stream, AppUsageRecord record,
-		boolean sessionOpen, boolean isAnonymous) throws IOException {
-		if (!sessionOpen) {
-			beginSession(stream, AppUsageRecord.createSessionStart().getAppUsageInfo(), isAnonymous); // synthesize
-		}
-		writeEventRecord(stream, record);
+	 * An event is never written outside a session: a session start is synthesized here when none
+	 * is open. Does nothing while a session is open.
+	 */
+	private void ensureSession(ReportState state) throws IOException {
+		if (!state.sessionOpen) {
+			beginSession(state, AppUsageRecord.createSessionStart().getAppUsageInfo()); // synthesize
+		}
+	}
+
+	/** Write a single event into the open session, or into a synthesized one. */
+	private void writeEventInSession(ReportState state, AppUsageRecord record) throws IOException {
+		ensureSession(state);
+		writeEventRecord(state.writer, record);
 	}
 
 	/**
 	 * A matched end is written as one merged record: the start's fields overlaid by the end's
 	 * fields, plus DURATION in seconds, dated at the end time.
 	 */
-	private void writeEventEnd(JsonWriter stream, AppUsageRecord record, boolean sessionOpen,
-		HashMap<String, AppUsageRecord> openEvents, boolean isAnonymous) throws IOException {
+	private void writeEventEnd(ReportState state, AppUsageRecord record) throws IOException {
 		AppUsageInfo info = record.getAppUsageInfo();
 		String key = InfoType.KEY.readFrom(info);
-		// The session is opened even when no matching start exists, so the caller marks it open
-		// either way.
-		if (!sessionOpen) {
-			beginSession(stream, AppUsageRecord.createSessionStart().getAppUsageInfo(), isAnonymous);
-		}
-		if (openEvents.containsKey(key)) {
-			AppUsageRecord start = openEvents.remove(key);
+		// The session is opened even when no matching start exists.
+		ensureSession(state);
+		if (state.openEvents.containsKey(key)) {
+			AppUsageRecord start = state.openEvents.remove(key);
 			long startTime = start.getDate().getTime();
 			long endTime = record.getDate().getTime();
 			// Fractional seconds, e.g. a start at 10:00:00.000 and an end at 10:00:02.500 give
@@ -190,7 +211,7 @@
 			update.putFields(record.getAppUsageInfo().getFields());
 			update.setField(InfoType.DURATION.getKey(), duration.toString());
 			start.setDate(record.getDate());
-			writeEventRecord(stream, start);
+			writeEventRecord(state.writer, start);
  		}
  		else {
 			// an EVENT_END without a matching EVENT_START is skipped
@@ -202,22 +223,22 @@
 	 * Starts are held back until their end arrives. A second start with the same key replaces the
 	 * first, which is then never written.
 	 */
-	private void storeEventStart(AppUsageRecord record, HashMap<String, AppUsageRecord> openEvents) {
+	private void storeEventStart(ReportState state, AppUsageRecord record) {
 		AppUsageInfo info = record.getAppUsageInfo();
 
 		String key = InfoType.KEY.readFrom(info);
-		if (openEvents.containsKey(key)) {
+		if (state.openEvents.containsKey(key)) {
 			logger.warn("EVENT_START[{}] existed already and will be overwritten", key);
 		}
-		openEvents.put(key, record);
-	}
-
-	/**
-	 * The caller resets sessionOpen to false whether or not a session was closed here.
-	 */
-	private void writeSessionEnd(JsonWriter writer, boolean sessionOpen) throws IOException {
-		if (sessionOpen) {
-			endSession(writer); // closes SESSION_START
+		state.openEvents.put(key, record);
+	}
+
+	/**
+	 * Closes the open session. Nothing is written when no session is open.
+	 */
+	private void writeSessionEnd(ReportState state) throws IOException {
+		if (state.sessionOpen) {
+			endSession(state); // closes SESSION_START
 		}
 		else {
 			// a SESSION_END without an open session
@@ -226,15 +247,13 @@
 	}
 
 
-	/** Write out a session start event. Return true if a session has been started. */
-	private boolean writeSessionStart(JsonWriter writer, AppUsageInfo sessionInfo,
-		boolean sessionOpen, boolean isAnonymous) throws IOException {
+	/** Write out a session start event. */
+	private void writeSessionStart(ReportState state, AppUsageInfo sessionInfo) throws IOException {
 		// A new SESSION_START closes any open session first, so sessions never nest.
-		if (sessionOpen) {
-			endSession(writer);
-		}
-		beginSession(writer, sessionInfo, isAnonymous);
-		return true;
+		if (state.sessionOpen) {
+			endSession(state);
+		}
+		beginSession(state, sessionInfo);
 	}
 
 	/**
@@ -298,8 +317,6 @@
 	 * @return JSONObject if succeeded, null if the snapshot is empty or the report can't be parsed
 	 */
     JSONObject buildReport(boolean isAnonymous) throws IOException {
-        HashMap<String, AppUsageRecord> openEvents = new HashMap<>();
-
         AppUsageUploader.AsyncTaskBase<AppUsageUploader.UploadTask> currentBucket = null;
         // initialize a report
         int bucketId = -1;
@@ -328,7 +345,7 @@
                 beginReport(writer);
                 int reportProgress = 0;
                 int serialNumber = 0;
-                boolean sessionOpen = false;
+                ReportState state = new ReportState(writer, isAnonymous);
 
                 AppUsageRecord record;
                 while ((record = nextRecord()) != null) {
@@ -344,24 +361,19 @@
                     switch (record.getType()) {
                         // Nothing is written for a start, and the session state stays as it is.
                         case EVENT_START:
-                            storeEventStart(record, openEvents);
+                            storeEventStart(state, record);
                             break;
                         case EVENT_END:
-                            writeEventEnd(writer, record, sessionOpen, openEvents, isAnonymous);
-                            // writeEventEnd opens a session when needed, even for an unmatched
-                            // end.
-                            sessionOpen = true;
+                            writeEventEnd(state, record);
                             break;
                         case EVENT:
-                            writeEventInSession(writer, record, sessionOpen, isAnonymous);
-                            sessionOpen = true;
+                            writeEventInSession(state, record);
                             break;
                         case SESSION_START:
-                            sessionOpen = writeSessionStart(writer, info, sessionOpen, isAnonymous);
+                            writeSessionStart(state, info);
                             break;
                         case SESSION_END:
-                            writeSessionEnd(writer, sessionOpen);
-                            sessionOpen = false;
+                            writeSessionEnd(state);
                             break;
                         // Other record types are ignored.
                         default:
@@ -369,11 +381,11 @@
                     }
                 }
                 // close a session left open by the records
-                if (sessionOpen) {
-                    endSession(writer);
+                if (state.sessionOpen) {
+                    endSession(state);
                 }
                 // Starts without an end are dropped from the report, not written.
-                if (openEvents.size() > 0) {
+                if (state.openEvents.size() > 0) {
                     logger.warn("There are open events got skipped during reporting.");
                 }
 
